Callers that only need to know whether a user holds one specific camera right, such as PTZ, or any right at all on a camera, must build the full list of camera permissions and inspect it. Single-right and any-right checks should be available directly on the permissions object, stopping as soon as the answer is known.

Today the only public way to ask about a camera is getCameraPermissions. For a non-admin it loads the groups if needed, then tests every entry of CAMERA_PERMISSIONS through the private hasPermission(Permission, Camera) and collects the granted ones into a new ArrayList. Callers that only care whether the user can see the camera at all test getCameraPermissions(camera).isEmpty(). A caller gating a single action would have to search that list with contains. Either way all five rights are evaluated, even when the first one already settles the question.

I want two public checks beside getCameraPermissions. The first answers for one given right and follows the same shape as the other public checks: admin short-circuits to true, the groups are loaded from the supplier when null, and the private helper decides. It first requires the right to be one of CAMERA_PERMISSIONS. Otherwise an admin asking about FUSION_ADMIN or ORCHID_READ on a camera would get true, which getCameraPermissions never lists. The second walks CAMERA_PERMISSIONS in order through the first and returns true on the first grant. I keep getCameraPermissions untouched, so its return values, order and the shared list given to admins stay exactly as they are.

Consider a non-admin whose only group grants PLAYBACK on a camera. getCameraPermissions gives [PLAYBACK] after testing all five rights. The single-right check gives false for PTZ and true for PLAYBACK. The any-right check gives true after testing LIVE and PLAYBACK only. For an admin, the single-right check gives true for TALK but false for FUSION_ADMIN, and the any-right check gives true. A user with no granting group gets false from both, just as getCameraPermissions gives an empty list.

The new methods read the groups only after loading them, so the private helpers' comment about callers loading first still holds. Existing callers keep compiling and can switch to the new checks later. Tests should cover a non-camera right returning false for both admin and non-admin users. They should also check that the any-right check agrees with !getCameraPermissions(camera).isEmpty() for several group mixes. A supplier-built instance should call the supplier only once across repeated checks.

@@ -406,6 +406,39 @@
     }
 
     /**
+     * Whether this user holds one camera right on the camera; only the five CAMERA_PERMISSIONS
+     * can be granted on a camera, so any other Permission gives false, even for admins.
+     */
+    public boolean hasCameraPermission(final Permission permission, final Camera camera) {
+        if (!CAMERA_PERMISSIONS.contains(permission)) {
+            return false;
+        }
+
+        if (isAdmin()) {
+            return true;
+        }
+
+        if (permissionsGroups == null) {
+            permissionsGroups = permissionsGroupsSupplier.get();
+        }
+
+        return hasPermission(permission, camera);
+    }
+
+    /**
+     * True if some group grants any camera right on the camera; stops at the first right found
+     * in CAMERA_PERMISSIONS order instead of building the full list.
+     */
+    public boolean hasAnyCameraPermission(final Camera camera) {
+        for (final Permission permission : CAMERA_PERMISSIONS) {
+            if (hasCameraPermission(permission, camera)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both helpers read permissionsGroups directly, so callers must load it first; one granting
      * group is enough.
      */
